Building or reading final challenge params takes several steps today. A caller that wants a params object from its four parts (app ID, challenge, facet ID, channel binding) must create an empty object, call four setters, and remember to call validate. A caller holding the encoded string must create an empty object and then fill it with fromJson10. Both patterns are easy to get half right. The class should let callers build a params object from its fields in one call, optionally checked at once, and turn an encoded params string straight into an object. The encoded format and existing behaviour must not change.

The class holds four serialised fields (appID, challenge, facetID, channelBinding) and a transient trustedFacets. Its only constructor is the implicit no-argument one. Every way of getting a populated object starts with an empty instance. Either the setters are called one by one, or fromJson10 is called with a Base64URL string, which it decodes, parses with Gson into a second temporary object, and copies field by field into this. The static helper getNewFinalChallengeParams shows the second pattern: new FinalChallengeParams(), then fromJson10(challengeParamsData), then setChallenge, then toJson10.

Nothing ties the setter route to validation. validate() checks each field: appID up to appIDMaxSize, challenge between challengeMinSize and challengeMaxSize, facetID up to facetIDMaxSize, and channelBinding not null and not empty. A caller can set three fields, forget the fourth and forget validate. The object then fails later and further away, for example in verify, where appID.equals or channelBinding.matches runs against a null field. That is the awkwardness I want to remove. I will do it by offering ready-made ways to build the object, not by changing how verify or validate behave.

I plan three additions. The first is a constructor taking all four fields in the order they are declared. The second is a static factory, create, that uses that constructor and then runs validate, so an incomplete object never leaves it. The third is a static parse(String) that returns a new object filled from an encoded string. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty no-argument constructor. Gson and the existing new FinalChallengeParams() calls, including the one in getNewFinalChallengeParams, probably depend on it. Keeping it public and empty makes it behave exactly like the implicit one.

I could have made validate run inside the four-argument constructor. But then the constructor would throw InvalidException, and a caller building an object on purpose in several stages could not use it at all. A plain constructor plus a checking factory lets callers choose. Most callers will want create. The constructor stays available for code that fills in or adjusts fields before checking them.

For parse I thought about moving the decoding out of fromJson10 into a shared private static helper. That would mean replacing this.getClass() with a class literal or threading the class through. That risks subtle changes for a subclass and does nothing that plain delegation does not already do. So parse creates an empty instance, calls fromJson10 on it and returns it. Decoding, logging on the UnsupportedEncodingException path, and the field copying all stay in one place and behave as they do now. A malformed string fails in parse exactly as it fails in fromJson10 today.

getNewFinalChallengeParams becomes a small user of parse. It calls parse(challengeParamsData), sets the new challenge and encodes again. Its output is unchanged because the same fromJson10 and toJson10 run in the same order. The public static signature stays as it is, so its callers are unaffected.

Here is an example. A caller building the params with appID "https://app.example", a challenge "abc", a facetID and a channel binding. Today, new FinalChallengeParams() plus four setters gives an object whose short challenge goes unnoticed unless validate is called. Under the new code, create with the same four values runs validate. The challenge check probably rejects the three-character value through validateMinLength(challengeMinSize) with an InvalidException before the object is returned. With a challenge of eight or more characters and up to challengeMaxSize, create returns a normal object. Its toJson10 output is the same as that of an object built with setters.

A second example is the encoded string from the client. Today a server writes FinalChallengeParams p = new FinalChallengeParams(); p.fromJson10(s); and under the new code it can write FinalChallengeParams p = FinalChallengeParams.parse(s). Both give the same four field values, and trustedFacets is unset in both, because fromJson10 never touches that transient field. Callers that rely on verify still have to call setTrustedFacets on the other object themselves. The new helpers do not guess that value.

There are some edge cases. The four-argument constructor stores exactly what it is given, nulls included, and never calls validate. Only create checks. create declares throws InvalidException, the same checked exception validate already declares, so no new exception type appears. The encoded format is untouched: the fields, the JSON names and the Base64URL step all stay as they are. The transient trustedFacets is still not serialised, so nothing a client or stored data depends on changes. The class comment gets one sentence saying the object can now be built from its fields or from an encoded string directly.

Tests should pin several things down. parse(toJson10()) must round-trip all four fields for an object made with the constructor. getNewFinalChallengeParams must give the same string as the old new-then-fromJson10 sequence for the same input and challenge. create must throw InvalidException for a null appID, a null channelBinding, a challenge shorter than challengeMinSize and one longer than challengeMaxSize. It must also return an object whose getters give back the passed values when all fields are valid. Finally, a test should check that the no-argument constructor still gives an object with all fields null, so Gson and the existing fromJson10 callers keep working.

@@ -13,6 +13,7 @@
 
 /**
  * 최종 검증 시 사용되는 FinalChallengeParams 형식의 객체 및 JSON 형식을 처리하는 클래스
+ * 필드 값으로 직접 생성하거나, 인코딩된 문자열로부터 바로 객체를 얻을 수 있다.
  */
 public class FinalChallengeParams implements UAFObject {
 	
@@ -37,6 +38,26 @@
 	/** [Comment] TrustedFacets 정보	*/
 	private transient TrustedFacets trustedFacets;
 
+	/**
+	 * 기본 생성자 (JSON 역직렬화 및 setter 를 이용한 생성 시 사용)
+	 */
+	public FinalChallengeParams() {
+	}
+
+	/**
+	 * 필드 값을 지정하여 객체를 생성한다. 유효성 검사는 수행하지 않는다.
+	 * @param appID 앱 식별자
+	 * @param challenge 서버가 발급한 challenge
+	 * @param facetID 앱의 facetID
+	 * @param channelBinding 채널 바인딩 정보
+	 */
+	public FinalChallengeParams(String appID, String challenge, String facetID, ChannelBinding channelBinding) {
+		this.appID = appID;
+		this.challenge = challenge;
+		this.facetID = facetID;
+		this.channelBinding = channelBinding;
+	}
+
 	public String getChallenge() {
 		return challenge;
 	}
@@ -96,6 +117,17 @@
 		channelBinding = obj.getChannelBinding();
 	}
 
+	/**
+	 * 인코딩된 FinalChallengeParams 문자열로부터 새 객체를 생성한다.
+	 * @param json Base64URL 로 인코딩된 FinalChallengeParams JSON
+	 * @return 필드가 채워진 FinalChallengeParams 객체
+	 */
+	public static FinalChallengeParams parse(String json) {
+		FinalChallengeParams result = new FinalChallengeParams();
+		result.fromJson10(json);
+		return result;
+	}
+
 	public boolean verify(FinalChallengeParams other, boolean checkChannelBinding) throws UAFException {
 		if(!appID.equals(other.getAppID())) {
 			throw new UAFException(1498, StatusCode.decode(""));
@@ -142,6 +174,21 @@
 		objCheck.validateNotEmpty();
 	}
 
+	/**
+	 * 필드 값을 지정하여 객체를 생성하고 유효성을 확인한다.
+	 * @param appID 앱 식별자
+	 * @param challenge 서버가 발급한 challenge
+	 * @param facetID 앱의 facetID
+	 * @param channelBinding 채널 바인딩 정보
+	 * @return 유효성 검사를 통과한 FinalChallengeParams 객체
+	 * @throws InvalidException 필드 값이 유효하지 않은 경우
+	 */
+	public static FinalChallengeParams create(String appID, String challenge, String facetID, ChannelBinding channelBinding) throws InvalidException {
+		FinalChallengeParams result = new FinalChallengeParams(appID, challenge, facetID, channelBinding);
+		result.validate();
+		return result;
+	}
+
 	public void setTrustedFacets(TrustedFacets obj) {
 		trustedFacets = obj;
 	}
@@ -150,8 +197,7 @@
 	}
 
 	public static String getNewFinalChallengeParams(String challengeParamsData, String newChallenge) {
-		FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
-		finalChallengeParams.fromJson10(challengeParamsData);
+		FinalChallengeParams finalChallengeParams = parse(challengeParamsData);
 		finalChallengeParams.setChallenge(newChallenge);
 		return finalChallengeParams.toJson10();
 	}
